When the gateway rejects a request, `ObserverUtils` only says yes or no to two fixed cases: an expired login and a bad refresh token. Any other gateway error, such as a 401 with "access_denied", gives a plain false, and callers have no way to learn what the gateway said. The checks also use up the error body, so asking again about the same exception gives a different answer. Callers should be able to get the gateway's error text for any failed request, and asking should leave the exception's body readable. First-time answers of both checks must stay as they are.

Both `needRelogin` and `needRefreshToken` take the gateway's error body, parse it into a `GatewayBean`, compare one string and then throw the parsed text away. The caller receives a boolean. For the two cases the class knows about that is enough, but every other gateway error collapses into the same false as a body that is not JSON at all.

Take a 401 whose body is {"error":"access_denied"}. Today `needRelogin` parses it, sees that "access_denied" is not "invalid_token", and falls through to false. A screen that wants to explain the refusal has to dig the body out and parse it again, and at that point it runs into the second problem.

That second problem is `errorBody.string()`. It consumes the body, and the comment beside it already says that a second check on the same exception cannot read it. So for a 401 with {"error":"invalid_token"}, the first call to `needRelogin` gives true and the next call with the very same exception gives false. Code that runs after a check and wants the text finds nothing left either. Simply offering the error text next to the present checks would therefore give an answer that depends on who asked first.

So the two halves belong together. I want one public method, `getGatewayError`, that returns the text for any status code, and I want it to read the body without using it up. The two checks then become a status comparison plus a string comparison on top of that method, and the duplicated parsing in them disappears.

For the reading I considered remembering the parsed text per exception. That needs somewhere to keep it and a rule for when to drop it, which is too much for a static helper. Working on a copy is simpler: `readErrorBody` asks the source for everything with `request(Long.MAX_VALUE)`, so the whole body sits in the source's buffer, and then clones that buffer. The clone is read, and the real body keeps its bytes and its position.

I could decode the clone as UTF-8 directly, but `string()` honours the charset of the content type, and I do not want the decoding to drift from what the checks do now. Wrapping the clone with `ResponseBody.create`, using the original content type and length, and calling `string()` on the wrapper keeps the same decoding. It also needs no Okio import, because the chained calls never name an Okio type.

One difference is that `string()` closes the body it reads, and now only the copy is closed. Retrofit buffers an error body in memory before it hands it out, so no connection should be held open by that. If someone built an exception around an unbuffered body, closing would remain their job, which is the price of leaving it readable.

Failure handling keeps its shape. A null body throws inside the try in `getGatewayError`, an empty body makes Gson return null so `bean.getError()` throws, and malformed JSON throws from Gson. All of these end in the catch and give null. A body without an error field gives null directly. Anything that is not an `HttpException` also gives null. I do not distinguish these in the result, since the caller's question is only whether the gateway named an error.

In the checks I put the literal first, as in `"invalid_token".equals(getGatewayError(e))`, so null simply does not match and the answer is false, as it is today for all those bodies. The comparison stays exact and case-sensitive. With the new lines, the 401 with "invalid_token" gives true on the first call and true on the second, and `getGatewayError` still gives "invalid_token" afterwards. The 401 with "access_denied" still gives false, while the text "access_denied" is now available.

The status tests stay in front of the parsing. A 500 carrying "invalid_token" must keep giving false from `needRelogin`, and a 401 must keep giving false from `needRefreshToken`, so only 401 and 400 respectively ever reach the comparison. The observers that call `needRelogin`, and the app start code that calls `needRefreshToken`, each need the boolean they get now, and both signatures are unchanged. What they can notice is that the body survives the check and that a repeated check agrees with the first one.

I thought about putting the gateway text into `countHttpRequestErr` as well, since some observers use it together with `needRelogin`. I leave that out. The reported string goes to an event statistic, and whoever evaluates it may group by the exact text, so altering it is a separate decision. The comments do need care, though: the remarks about the body being consumed and about null errors throwing inside `needRelogin` become false, so they go, and the class description has to say that asking no longer uses the body up.

Tests should pin down three things. First, the same exception asked twice gives the same answer, for both the 401 and the 400 case. Second, `getGatewayError` returns "access_denied" for the 401 above, also after `needRelogin` has run, and `errorBody().string()` still yields the full JSON at the end. Third, null comes back for an empty body, for text that is not JSON, for an object without an error field and for an ordinary exception, with both checks giving false on each. A body in a non-UTF-8 charset would be a useful extra case, because it guards the decoding choice.

@@ -14,12 +14,15 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import java.io.IOException;
+
 /**
  * Shared helpers for the observers. Two checks read the gateway error body of a Retrofit
  * HttpException to decide whether a new login or a token refresh is needed. Each returns true only
  * for one exact status code and error text; anything else, including a body that cannot be parsed,
- * yields false. The class also reports errors through CommonUtils and provides the two re-login
- * signals: the logout service and a local broadcast.
+ * yields false. The error text itself is available too, for any status code. None of this consumes
+ * the body, so the same exception can be asked repeatedly. The class also reports errors through
+ * CommonUtils and provides the two re-login signals: the logout service and a local broadcast.
  */
 public class ObserverUtils {
 
@@ -31,26 +34,9 @@
         if (e instanceof HttpException) {
             HttpException responseThrowable = (HttpException) e;
             int code = responseThrowable.code();
-            // errorBody is only read inside the try below, so a null body throws there and the
-            // method returns false.
-            ResponseBody errorBody = responseThrowable.response().errorBody();
             if (code == 401) {
-                try {
-                    Gson gson = new Gson();
-                    // string() consumes the body, which an OkHttp body allows only once. A second
-                    // check on the same exception cannot read it, and the catch returns false.
-                    String loginResult = errorBody.string();
-                    GatewayBean bean = gson.fromJson(loginResult, GatewayBean.class);
-                    String error = bean.getError();
-                    // An empty body makes Gson return null, and a body without an error field
-                    // gives a null error. Either throws NullPointerException here, which the catch
-                    // turns into false. The match is exact and case-sensitive.
-                    if (error.equals("invalid_token")) {
-                        return true;
-                    }
-                } catch (Exception e1) {
-                    return false;
-                }
+                // The match is exact and case-sensitive. A null error never matches.
+                return "invalid_token".equals(getGatewayError(e));
             }
         }
         return false;
@@ -61,24 +47,34 @@
         if (e instanceof HttpException) {
             HttpException responseThrowable = (HttpException) e;
             int code = responseThrowable.code();
-            ResponseBody errorBody = responseThrowable.response().errorBody();
             // Same scheme as needRelogin, but for status 400 with "Invalid refresh token". For
             // example, a 401 with invalid_token gives true there and false here.
             if (code == 400) {
-                try {
-                    Gson gson = new Gson();
-                    String loginResult = errorBody.string();
-                    GatewayBean bean = gson.fromJson(loginResult, GatewayBean.class);
-                    String error = bean.getError();
-                    if (error.equals("Invalid refresh token")) {
-                        return true;
-                    }
-                } catch (Exception e1) {
-                    return false;
-                }
+                return "Invalid refresh token".equals(getGatewayError(e));
             }
         }
         return false;
+    }
+
+    /**
+     * The error text in the gateway error body, whatever the status code is.
+     *
+     * @param e
+     * @return null if e is not an HttpException, or its body is missing, cannot be parsed or has no
+     * error field
+     */
+    public static String getGatewayError(Throwable e) {
+        if (e instanceof HttpException) {
+            try {
+                ResponseBody errorBody = ((HttpException) e).response().errorBody();
+                GatewayBean bean = new Gson().fromJson(readErrorBody(errorBody), GatewayBean.class);
+                // A null body throws above. An empty one makes Gson return null, which throws here.
+                return bean.getError();
+            } catch (Exception e1) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,4 +106,15 @@
         // action.
         LocalBroadcastManager.getInstance(AppPreferences.appContext).sendBroadcast(new Intent("com.zenvito.mobile.timeout_broadcast"));
     }
+
+    /**
+     * Reads a copy of the error body, so that the body itself can still be read afterwards.
+     */
+    private static String readErrorBody(ResponseBody errorBody) throws IOException {
+        // Brings the whole body into the buffer of its source before that buffer is copied.
+        errorBody.source().request(Long.MAX_VALUE);
+        ResponseBody copy = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(),
+                errorBody.source().buffer().clone());
+        return copy.string();
+    }
 }
